In the post search results, pulling down to refresh while posts are on screen is costly if the request fails: the whole list disappears and the full-page failure view takes its place. A failed pull-to-refresh should leave the posts where they are and report the problem in a toast. When no posts are showing, or the failed load was not a pull-to-refresh, the failure view should still appear.

The token 2 branch treats every failed load alike. For `Status.ERROR` and `Status.FAILURE` it hides `llEmpty`, hides `refreshLayout` and shows `layoutLoadingFailed`, without asking whether the user already has posts to read. That suits a first load, which has nothing else to show. After a pull-to-refresh it throws away a usable list because of what may be a brief network problem.

The failure branch therefore has to know whether this update ends a pull-to-refresh. The only signal here is `refreshLayout.isRefreshing`, and the code calls `finishRefresh()` before it reaches the `when`, so reading the flag inside the failure branch would be too late. I store the existing condition in `pullFinished` first, and use it both for ending the refresh and for the later decision. Checking only that `concatAdapter` has items would be simpler, but it would be wrong for a new keyword: if that search fails, the posts left in the adapter belong to the previous keyword, and keeping them would present them as the answer to the new one.

Two visibility checks are needed as well. The adapter may still hold posts while the empty view is showing, so I require `llEmpty` to be hidden and `refreshLayout` to be visible before I count the list as being on screen. If either check fails, or `itemCount` is 0, the three existing assignments run as they do now. When the posts stay, I also set `fragment.refreshing` to false, because no new list arrives that could lead to it being cleared; a flag left at true would probably get in the way of later loading. The toast shows `resource.message` for `ERROR` and `R.string.network_error_retry` for `FAILURE`, so a message that comes with the resource is not lost.

Take 20 posts on screen, a pull-to-refresh and a `FAILURE` result. Today the spinner ends, `refreshLayout` becomes invisible and the failure view is shown. With the new lines `pullFinished` is true and `itemCount` is 20, so the list stays and the retry toast appears. Now take a first load that fails with no refresh in progress: `pullFinished` is false, and the failure view appears exactly as before. If the view is recreated and the failed value is delivered again, the new `refreshLayout` is probably not refreshing, so the failure view appears in that case too.

Tests should pin down both failure statuses after a pull with posts showing, including which text the toast gets and that `refreshing` ends up false. They should also cover a failure without a pull while the adapter has items, and a failed pull while `llEmpty` is visible; both must still show the failure view. `SearchPostFragment` observes `postsLiveData` with token 2, and nothing changes in how it does so. It still has to be checked that the fragment does not start a new keyword search by triggering `refreshLayout` itself, since that would look like a pull here.

@@ -66,8 +66,10 @@
                 val fragment = holder as SearchPostFragment
                 val resource = value as Resource<*>
                 // Ends pull-to-refresh only when one is showing and this update is no longer
-                // loading.
-                if (fragment.binding.refreshLayout.isRefreshing && !resource.isLoading()) {
+                // loading. The state is read before finishRefresh because the failure branch
+                // below needs to know whether this update ended a pull.
+                val pullFinished = fragment.binding.refreshLayout.isRefreshing && !resource.isLoading()
+                if (pullFinished) {
                     fragment.binding.refreshLayout.finishRefresh()
                 }
                 when (resource.status) {
@@ -89,9 +91,26 @@
                         }
                     }
                     Status.ERROR, Status.FAILURE -> {
-                        fragment.binding.llEmpty.isVisible = false
-                        fragment.binding.refreshLayout.isVisible = false
-                        fragment.binding.layoutLoadingFailed.root.isVisible = true
+                        // Posts stay only after a failed pull-to-refresh. On any other failed
+                        // load the adapter may still hold the posts of an earlier keyword, and
+                        // behind the empty view it may hold posts that are not on screen.
+                        val keepPosts = pullFinished &&
+                            fragment.binding.refreshLayout.isVisible &&
+                            !fragment.binding.llEmpty.isVisible &&
+                            fragment.concatAdapter.itemCount > 0
+                        if (keepPosts) {
+                            // No new list will be applied, so refreshing is cleared here.
+                            fragment.refreshing = false
+                            if (resource.status == Status.ERROR) {
+                                UUToast.display(resource.message)
+                            } else {
+                                UUToast.display(R.string.network_error_retry)
+                            }
+                        } else {
+                            fragment.binding.llEmpty.isVisible = false
+                            fragment.binding.refreshLayout.isVisible = false
+                            fragment.binding.layoutLoadingFailed.root.isVisible = true
+                        }
                     }
                     else -> {}
                 }
